The live status poll and the room detail request can be answered with an earlier response kept by an HTTP cache, so the app may show a broadcast as running after it has ended. Both reads should always reflect the server's current state.

requestRealTimeLiveStatus and requestLiveDetail are plain GET declarations, and neither says anything about freshness. A GET is exactly what an HTTP cache may answer on its own. Repeated polls for one room build the same URL each time, since lvsId is the only input, so a stored response that still counts as fresh matches every later poll. Whether that happens depends on the client's cache setup, any proxy on the way and the headers the server sends. I have not confirmed those, so this is a gap in the declarations rather than a proven failure on every device.

Take a poll for lvsId "42" whose response carries max-age=60, with the broadcast ending twenty seconds later. Under the present lines a second poll at thirty seconds can be served from the cache and still report the room as live. With Cache-Control: no-cache on the request, that second poll goes to the server and returns the new state. requestLiveDetail("42") behaves the same way, with the id in the path instead of the query.

I put a static @Headers annotation on the two methods whose answers change while a broadcast runs. A client-wide interceptor would also force calls that gain from caching over the network. A changing timestamp parameter would defeat the cache too, but it sends the server a query value it does not expect and fills the cache with useless entries. A @Header argument would change the signatures, and both the live stream presenter and the start live presenter call requestLiveDetail with only an id. I prefer no-cache to no-store because the aim is to stop reuse without asking, not to forbid storage.

Paths, parameters and return types stay as they are, so callers compile unchanged. The visible cost is that these two reads no longer succeed from a cache when the device is offline; they fail, which is more honest for live state. A test with a cache-enabled client and a mock server should answer two identical calls with different bodies, both marked max-age=60, and check that the second body arrives and that each request carries the header.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -73,7 +74,11 @@
 
     /**
      * 获取直播间的信息
+     * <p>
+     * 直播间信息会随直播过程变化, 因此每次都请求服务器,
+     * 不使用HTTP缓存中的旧数据
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/lvs/{lvsId}")
     Observable<Response<LivingDetail>> requestLiveDetail(@Path("lvsId") String lvsId);
 
@@ -87,7 +92,11 @@
 
     /**
      * 获取直播状态
+     * <p>
+     * 该接口用于轮询, 每次的请求地址相同, 若命中HTTP缓存,
+     * 直播结束后仍可能得到旧状态, 因此每次都请求服务器
      * */
+    @Headers("Cache-Control: no-cache")
     @GET("api/lvs/living/stats/ck")
     Observable<Response<ResponseData<String>>> requestRealTimeLiveStatus(
             @Query("lvsId") String id
